Java code that sends an SMS code through the defaults helper has no say over the SMS hash: it gets the built-in one or none at all. A caller with a hash of its own has to bypass the helper and give up the defaults for the other values. Let callers pass their own hash while still choosing which values fall back to defaults. Also let them state those choices by name, because bare numbers such as 31 or 16 are hard to read and easy to get wrong. Existing calls must compile and send exactly what they send today.

The helper sendSmsCodeWithDefaults takes four strings, a continuation and an int. Each of the low four bits of flag swaps one of those strings for a decoded default. The fifth value, smsHash, is not a parameter at all. It is a local computed from bit 0x10, and it is either the decoded value or null. The comment beside it says so openly: this bit works the other way from the others.

That is the gap. With the bit clear, the caller gets no sms_hash field; with it set, the caller gets the built-in value. There is no third choice. Someone who holds their own hash can only call sendSmsCode directly, and then loses the ability to ask for default values for the other strings. The hash is the only one of the five values the helper does not let a caller provide.

The simplest cure is to make smsHash an ordinary parameter and let bit 0x10 behave like its neighbours: set means the decoded default, clear means whatever the caller passed. A null from the caller then still means the field is omitted, which is the meaning null already has in the present comment. The odd inverted rule disappears, because it was only ever a consequence of there being nothing to keep when the bit was clear.

I cannot simply widen the existing signature, because callers depend on it. One passes four nulls and 31, another passes four real strings and 16, and both use the seven-argument shape. So the seven-argument method stays and hands a null hash to an eight-argument method of the same name, which holds the logic. The two differ in argument count, so the bare nulls in the first call cannot make overload resolution ambiguous. Having the old form delegate also means there is only one place where the bits are interpreted.

I considered a new flag bit meaning that the hash is supplied by the caller. That would make two bits describe one value and force a decision about what happens when both are set. I also considered a setter or a small request object, but the helper is a stateless static method and a single extra argument is all that is needed. I put the hash after recaptcha and before the continuation, so the strings stay together and the continuation and flag still close the list.

The numbers themselves are the other half of the awkwardness. With a fifth value that can be kept or replaced, a caller has to know that 16 concerns the hash and 4 concerns the recaptcha token, and nothing at the call site says so. I give the five bits public names in AccountHelper and use the same names in the tests on flag. If the names existed but the body still compared against literals, the two could drift apart. The values must be exactly 0x01, 0x02, 0x04, 0x08 and 0x10, because existing callers pass raw ints.

Take the call with four nulls and flag 31. Under the present lines all five bits are set, so every string is replaced by its decoded default and smsHash is the decoded value. Under the new lines the short form passes null for the hash, all five tests succeed, and the same five decoded values result. With four real strings and flag 16, the four strings are kept and only the hash is decoded, before and after. With flag 0 the hash is null in both cases.

Now take a caller with the hash "abc123". Today there is no argument to put it in. With the longer form and flag 0, smsHash stays "abc123" and the four other strings are kept too. With flag 0x05, phone and recaptchaToken become defaults while the hash is still "abc123". With flag 0x10 the decoded default replaces "abc123", just as bit 1 already overrides a phone the caller passed. A set bit always wins, and I say that in the class comment so it does not come as a surprise.

Two comments have to move with the code. The one describing bit 0x10 as the reverse of the others would be false, so it is rewritten around the three outcomes: own hash, no hash, default hash. The file's opening comment should mention that the helper can carry a caller's hash. The decoded literals remain exactly as they are, since the defaults are not what is being changed.

A test can use a stub AccountApi2 that records the arguments of sendSmsCode. It should pin that the short form with 0, 16 and 31 gives the same five values as before, that the long form with 0 passes a given hash through untouched and a null as null, and that DEFAULT_SMS_HASH overrides a given hash. One more case per named bit, checking that only its own argument changes, would guard against two names being swapped.

@@ -4,7 +4,8 @@
  * Kotlin each method is a suspend call. The trailing Continuation carries the coroutine, and the
  * call resumes with an ApiResponse around the named model. Most calls send url-encoded form
  * fields, and a few take a FormBody or RequestBody built by the caller. AccountHelper applies
- * bit-mask defaults to sendSmsCode before delegating to it.
+ * bit-mask defaults to sendSmsCode before delegating to it, and can carry an sms_hash of the
+ * caller's own.
  */
 package app.api3;
 
@@ -67,33 +68,61 @@
 
     /**
      * Static helper that lets Java callers apply default arguments to sendSmsCode through the bits
-     * of one int.
+     * of one int. Combine the DEFAULT_ constants with | to build it. A set bit always wins over
+     * the argument passed for it.
      */
     final class AccountHelper {
+
+        /** Flag bit: use the default phone. */
+        public static final int DEFAULT_PHONE = 0x01;
+
+        /** Flag bit: use the default nationalCode. */
+        public static final int DEFAULT_NATIONAL_CODE = 0x02;
+
+        /** Flag bit: use the default recaptchaToken. */
+        public static final int DEFAULT_RECAPTCHA_TOKEN = 0x04;
+
+        /** Flag bit: use the default recaptcha. */
+        public static final int DEFAULT_RECAPTCHA = 0x08;
+
+        /** Flag bit: use the default smsHash. */
+        public static final int DEFAULT_SMS_HASH = 0x10;
+
+        /**
+         * For callers without a hash of their own: sms_hash is omitted unless DEFAULT_SMS_HASH is
+         * set in flag.
+         */
+        public static Object sendSmsCodeWithDefaults( AccountApi2 account2, String phone, String nationalCode,
+                                     String recaptchaToken, String recaptcha, Continuation cont, int flag ) {
+            return sendSmsCodeWithDefaults( account2, phone, nationalCode, recaptchaToken, recaptcha,
+                                     null, cont, flag );
+        }
 
         // flag 的每一位表示对应参数使用默认值
         public static Object sendSmsCodeWithDefaults( AccountApi2 account2, String phone, String nationalCode,
-                                     String recaptchaToken, String recaptcha, Continuation cont, int flag ) {
+                                     String recaptchaToken, String recaptcha, String smsHash,
+                                     Continuation cont, int flag ) {
             // Bit 1 replaces phone with the decoded default, and the caller's phone is then
             // ignored. For example, flag 0x05 sets bits 1 and 4, so phone and recaptchaToken are
             // replaced while nationalCode and recaptcha are kept as passed.
-            if( (flag & 1) != 0 )
+            if( (flag & DEFAULT_PHONE) != 0 )
                 phone = StringDecoder.decode("");
 
-            if( (flag & 2) != 0 )
+            if( (flag & DEFAULT_NATIONAL_CODE) != 0 )
                 nationalCode = StringDecoder.decode("");
 
-            if( (flag & 4) != 0 )
+            if( (flag & DEFAULT_RECAPTCHA_TOKEN) != 0 )
                 recaptchaToken = StringDecoder.decode("");
 
-            if( (flag & 8) != 0 )
+            if( (flag & DEFAULT_RECAPTCHA) != 0 )
                 recaptcha = StringDecoder.decode("");
 
-            // Bit 0x10 works the other way from the others. When it is clear, smsHash stays null
-            // and the sms_hash field is omitted. When it is set, the field is sent with the
-            // decoded value. For example, flag 0x10 keeps all four caller strings and adds
-            // sms_hash.
-            String smsHash = (flag & 0x10) != 0 ? StringDecoder.decode("1") : null;
+            // When bit 0x10 is clear, the caller's smsHash is sent as passed, and a null one
+            // leaves the sms_hash field out. When it is set, the field is sent with the decoded
+            // value. For example, flag 0x10 keeps the other four caller strings and replaces
+            // only smsHash.
+            if( (flag & DEFAULT_SMS_HASH) != 0 )
+                smsHash = StringDecoder.decode("1");
 
 
             // The raw Continuation is passed straight through. The result is whatever the suspend
